When the subcategory reply arrives again while ContentFragment is alive, for example on a refresh, the pager is rebuilt and always lands on the first tab, although the fragment tracks which tab the user picked. Each such reply also registers one more tab selection listener on the same tab layout. The tab strip also shows for a single subcategory or for none. The rebuilt pager should return to the user's tab, clamped to the pages that exist. Repeated replies should not pile up listeners. The strip should appear only when there is a real choice between at least two pages.

Today onSuccess builds a fresh TabsAdapter with one NewsFragment per subcategory and sets it on fragment.viewPager. It then looks up R.id.tabs, calls setupWithViewPager, applies the Arabic tab font and adds a new TabSelectionListener. That listener writes tab.getPosition() into fragment.selectedTab, so the fragment already records the user's choice. Nothing in this callback ever reads that field back, so each rebuild shows page 0 whatever the user had chosen.

A second reply makes this worse. The tab layout from the first reply is probably the same view found again from rootView, and it still carries the first listener. When the pager gets its new adapter, the already-linked tab layout repopulates and selects its first tab. That listener then writes 0 into selectedTab before anyone can use the old value. After that, the new reply adds a second listener beside the first. Every later reply adds another, and each one keeps a reference to its callback.

I take the wanted position from fragment.selectedTab at the very start of the rebuild, before setAdapter, so repopulating the tabs cannot overwrite it first. At the same point I detach the listener that an earlier reply left behind. To do that I keep the registered TabSelectionListener in a private field of the callback. ContentFragment creates one SubCategoryCallback and passes it to its request, so the field follows that fragment's replies. I check fragment.tabLayout for null at that point because, as the existing comment says, it stays null until the first reply has arrived.

After the new listener is registered, a small helper moves the pager to the saved position with setCurrentItem(position, false). Scrolling would replay a slide across pages the user never asked for, so the move is immediate. I considered only setting the position in TabSelectionListener, or restoring it in ContentFragment. Only this callback knows when the adapter exists and how many pages it has, so it is the right place to clamp. The helper forces a negative value to 0 and a value past the end to the last page. It also writes the clamped value back to selectedTab, because setCurrentItem fires no selection event when the pager is already on that page. With an empty list it does nothing, since there is no page to move to.

Take selectedTab equal to 2 and a reply with four subcategories. On a first reply today the pager shows page 0 and selectedTab still says 2. On a later reply the old listener first resets it to 0. With the new lines the saved 2 lies inside the four pages, the pager opens on page 2, and the new listener confirms 2. Now take selectedTab equal to 3 and a refreshed list of only two subcategories. Today the pager shows page 0. With the new lines the value clamps to 1, the pager opens on the second page, and selectedTab becomes 1, so it no longer points past the end.

The tab strip gets visibility GONE unless list.size() is greater than 1. A single subcategory gives one page, and a one-tab strip offers no choice. The empty case, which the loop comment already describes as an adapter with no pages, would otherwise show an empty strip. I use list.size() instead of asking the adapter, because the loop adds exactly one page per item and this keeps me from relying on TabsAdapter internals. I also extend that loop comment so it says the strip is hidden in that case. The View import is the only new dependency.

The shape of the tab setup stays the same: the same lookup, layout direction 0, setupWithViewPager and font call, in the same order. The arguments given to each NewsFragment are untouched, and onError still ignores errors and leaves the pager without an adapter. TabSelectionListener keeps getting this callback as its owner, so its owner.fragment.selectedTab assignment works as before. I expect selectedTab to be an int, since it receives tab.getPosition(); this still has to be checked when the field is read into a local.

Tests should pin down several things. A first reply with selectedTab 0 must behave exactly as today: page 0, visible strip for two or more items. A stored position inside the new range must be restored, and one beyond it must clamp to the last page with selectedTab updated. A negative value must fall back to 0. Two replies in a row must leave exactly one listener on the layout, so a single tab selection fires once. One and zero subcategories must hide the strip, and zero must not call setCurrentItem.

One edge remains. If the view was recreated and rootView now holds a new tab layout, the removal runs against the older tabLayout reference while it is still stored in the fragment. That is where the stale listener actually sits, so this order is correct.

@@ -8,6 +8,7 @@
 package app.content;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,12 @@
 
 public final class SubCategoryCallback implements ResponseListener {
     public final ContentFragment fragment;
+
+    /**
+     * The selection listener registered by the last reply, kept so that a repeated reply replaces
+     * it instead of stacking a second one on the tab layout.
+     */
+    private TabSelectionListener tabListener;
 
     public SubCategoryCallback(ContentFragment fragment) {
         this.fragment = fragment;
@@ -41,7 +48,7 @@
         List list = response.getData().getSubCategory();
         TabsAdapter adapter = new TabsAdapter(fragment.getChildFragmentManager());
 
-        // An empty list gives an adapter with no pages.
+        // An empty list gives an adapter with no pages; the tab strip is hidden below in that case.
         for (int i = 0; i < list.size(); i++) {
             String suffix = "";
             Bundle args = new Bundle();
@@ -64,6 +71,13 @@
             adapter.addFragment(fragmentInstance, item.getName_ar());
         }
 
+        // Read the user's tab before the pager is rebuilt, because repopulating the tabs selects
+        // the first one and an earlier reply's listener would record that as the selection.
+        int restoredTab = fragment.selectedTab;
+        if (tabListener != null && fragment.tabLayout != null) {
+            fragment.tabLayout.removeOnTabSelectedListener(tabListener);
+        }
+
         fragment.viewPager.setAdapter(adapter);
         // The tab layout is looked up here and not in onCreateView, so tabLayout stays null until
         // this reply arrives.
@@ -71,7 +85,28 @@
         fragment.tabLayout.setLayoutDirection(0);
         fragment.tabLayout.setupWithViewPager(fragment.viewPager);
         com.bumptech.glide.ChecksAndSettings.setArabicTabFont(fragment.tabLayout);
+        // One subcategory needs no tab strip, and an empty list leaves nothing to choose from.
+        fragment.tabLayout.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
 
-        fragment.tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+        tabListener = new TabSelectionListener(this);
+        fragment.tabLayout.addOnTabSelectedListener(tabListener);
+        restoreSelectedTab(restoredTab, list.size());
+    }
+
+    /**
+     * Moves the pager back to the tab the user last selected, clamped to the pages this reply
+     * produced, so a repeated reply does not drop the user back on the first tab.
+     */
+    private void restoreSelectedTab(int position, int pageCount) {
+        if (pageCount == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= pageCount) {
+            position = pageCount - 1;
+        }
+        fragment.selectedTab = position;
+        fragment.viewPager.setCurrentItem(position, false);
     }
 }
